Building a DownloadInfo from a DownloadInfoBuilder costs seventeen static method calls, one per field, only to read public fields the class could read directly. Items are probably built often, for example once per download entry or per refresh, so the copy should be a plain field-for-field assignment with no call overhead. The builder's public static getters must keep working for anyone outside the class.

The private constructor fills every field of the new object by calling a static accessor on the builder: DownloadInfoBuilder.getUrl(builder), DownloadInfoBuilder.isEnableNotify(builder), and so on through getTitle. Each accessor does nothing but return the same-named public field. So every build() call runs seventeen static method invocations whose only job is a field load. On Android, calls that the runtime does not inline still pay for setting up a frame, and accessors like these are a well-known example of code that is cheaper as direct field access. A DownloadInfo is probably created once per download entry, and that may happen repeatedly when lists of items are rebuilt, so this copy is worth making as cheap as it can be.

The fix is to read builder.url, builder.enableNotify and the rest directly inside the constructor. DownloadInfoBuilder is a nested class of DownloadInfo and all its fields are public, so direct access needs no synthetic accessors and no change in visibility. I keep the order of the assignments as it is, which keeps the constructor easy to compare with the field list. I considered removing the static getters altogether, but they are public and other code may call them, so they stay. Only the constructor stops using them.

The builder's class comment says that the private constructor reads the fields through the builder's static getters. That stops being true, so the comment has to say that the constructor reads the fields directly and that the getters are kept for outside callers. The comment on the constructor itself still holds. Every builder field is copied once, the new object keeps no link to the builder, and extraData is still the same reference the builder holds, because a direct field read copies the reference exactly as the getter did.

Behaviour does not change in any way a caller could notice. Take a builder with url set to "a", isAd set to true and everything else left at default. Today build() gives an object with url "a", isAd true, all other strings null and all other booleans false. With direct reads it gives exactly the same values. If extraData holds some object X, getExtraData() returns X in both versions, as the same instance and not a copy. A builder that was never touched gives an object with every field null or false in both cases.

A test should build from a builder with all seventeen fields set to distinct values and assert that each public field and each getter on the result matches. That pins down that no field gets dropped or swapped when the accessor calls are replaced. It should also assert that getExtraData() is the same instance as builder.extraData, and that calling a static getter such as DownloadInfoBuilder.getTag still returns the builder's value.

@@ -19,7 +19,7 @@
 
     /**
      * The builder has no setter methods, so callers assign its public fields directly. The private
-     * constructor reads those fields through the builder's static getters.
+     * constructor reads those fields directly; the static getters remain for outside callers.
      */
     public static final class DownloadInfoBuilder {
 
@@ -125,23 +125,23 @@
      * however, still refers to the same object the builder holds.
      */
     private DownloadInfo(final DownloadInfoBuilder builder) {
-        url = DownloadInfoBuilder.getUrl(builder);
-        enableNotify = DownloadInfoBuilder.isEnableNotify(builder);
-        mimeType = DownloadInfoBuilder.getMimeType(builder);
-        name = DownloadInfoBuilder.getName(builder);
-        packageName = DownloadInfoBuilder.getPackageName(builder);
-        versionName = DownloadInfoBuilder.getVersionName(builder);
-        md5 = DownloadInfoBuilder.getMd5(builder);
-        extra = DownloadInfoBuilder.getExtra(builder);
-        tag = DownloadInfoBuilder.getTag(builder);
-        filePath = DownloadInfoBuilder.getFilePath(builder);
-        fileName = DownloadInfoBuilder.getFileName(builder);
-        extraData = DownloadInfoBuilder.getExtraData(builder);
-        isAd = DownloadInfoBuilder.isAd(builder);
-        visible = DownloadInfoBuilder.isVisible(builder);
-        preload = DownloadInfoBuilder.isPreload(builder);
-        appIcon = DownloadInfoBuilder.getAppIcon(builder);
-        title = DownloadInfoBuilder.getTitle(builder);
+        url = builder.url;
+        enableNotify = builder.enableNotify;
+        mimeType = builder.mimeType;
+        name = builder.name;
+        packageName = builder.packageName;
+        versionName = builder.versionName;
+        md5 = builder.md5;
+        extra = builder.extra;
+        tag = builder.tag;
+        filePath = builder.filePath;
+        fileName = builder.fileName;
+        extraData = builder.extraData;
+        isAd = builder.isAd;
+        visible = builder.visible;
+        preload = builder.preload;
+        appIcon = builder.appIcon;
+        title = builder.title;
     }
 
     @Override
